When a model listing request is refused, the user should read the reason the service gives. Today that works only if the reply nests it as a message inside an error object. A plain-text error ends up as a parse failure about a cast, and a top-level message is ignored. Show the reason in those shapes too, falling back to the status code text when the reply offers none.

The failure branch of onResponse is entered when the status is not successful or the body has an "error" member, and it then assumes one layout. It casts the "error" member straight to JsonObject and takes "message" from it. Listing endpoints that follow a similar format probably do not all agree on that detail: some send the error as a bare string, others send only a message at the top level, sometimes beside an error flag set to true. The branch already knows the request failed, so the only thing lost is the explanation, which is what the user needs in order to correct a key or an address.

Take a 401 with the body {"error":"invalid key"}. The cast throws ClassCastException, the catch block takes over, and the receiver gets "解析失败: " followed by text about classes that cannot be cast. With the new lookup the same reply gives "invalid key". Take a 404 with {"message":"no such route"}. There is no "error" member, so str stays null and the receiver gets "请求失败 (404)", although the body says more. Afterwards it gets "no such route".

I want the lookup in a small private helper that takes the parsed object and returns the text or null. The null case then feeds the existing status code fallback without touching that line. Catching ClassCastException separately would be the other route, but it would use an exception to recognise a perfectly valid reply and would still leave the top-level message unread. The order matters: an error object keeps its own message as the only source, so replies that work today give the same text. A string error is used as it stands, and only when "error" is absent or is neither an object nor a string does the top-level "message" count.

A few odd replies change as a consequence. An "error" that is null, a number, a boolean or an array no longer trips the cast; without a top-level message it yields the status code text. A null "message" inside an error object used to throw from getAsString and now takes the same fallback. A 200 reply carrying "error": null is still reported as a failure, now as "请求失败 (200)", because the condition deciding what counts as a failure is a separate question that I leave alone. A "message" that is itself an object still throws and still reaches the catch block. The comment describing the ClassCastException stops being true, so it has to go.

Tests should pin the nested message first, since that is the existing contract, then the string error and the top-level message, including {"error":true,"message":"x"} giving "x". An error object without a message on a 404 should still end in "(404)", and every one of these should arrive with a false flag.

@@ -71,14 +71,9 @@
                 // A 2xx reply that still carries an "error" member is treated as a failure too.
                 if (!response.isSuccessful() || jsonObject.has("error")) {
                     // Handle HTTP error response
-                    JsonObject jsonObject2 = (JsonObject) jsonObject.get("error");
-                    // When "error" or its "message" is absent, the text falls back to one carrying
-                    // the status code; a 404 without a JSON error yields a message ending in
-                    // "(404)". A non-object "error" throws a ClassCastException, which the catch
-                    // below reports.
-                    JsonElement jsonElement = jsonObject2 != null ? jsonObject2.get("message") : null;
-
-                    str = jsonElement != null ? jsonElement.getAsString() : null;
+                    // When the reply gives no reason, the text falls back to one carrying the
+                    // status code; a 404 without any message yields a text ending in "(404)".
+                    str = readErrorMessage(jsonObject);
 
                     callback.onResult(str != null ? str : "请求失败 (" + response.code() + ")", false);
 
@@ -119,4 +114,23 @@
             callback.onResult(str, false);
         }
     }
+
+    // Finds the reason in an error reply, or returns null when there is none. Three shapes are
+    // understood: {"error": {"message": "x"}}, {"error": "x"} and {"message": "x"}.
+    private static String readErrorMessage(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        JsonElement message;
+
+        if (error != null && error.isJsonObject()) {
+            message = error.getAsJsonObject().get("message");
+        } else if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+            message = error;
+        } else {
+            // "error" is absent or only a marker such as true or a number, so the text can only
+            // be at the top level.
+            message = jsonObject.get("message");
+        }
+
+        return message != null && !message.isJsonNull() ? message.getAsString() : null;
+    }
 }
